ObjectArrayList can end up with a size that its backing array cannot hold. The constructor documents that size must not exceed the array length but accepts any value, so a bad count only surfaces later, far from its source. Growth has the same weakness at the top end: the capacity arithmetic overflows for very large lists, and an append can then shorten the backing array and lose elements. Wrong counts should be refused at construction with IllegalArgumentException. Growth should work up to a safe maximum, and a list already there should refuse further elements with IllegalStateException, leaving its contents intact. Ordinary lists should behave as before.

The class rests on one relation: size counts the live slots at the front of elements, so it has to lie between zero and elements.length. Two kinds of place can break that relation. The constructor takes both values from outside, and the two add methods choose a new array length when the current array is full. Neither checks its numbers today, so I want to treat them together as one problem.

The constructor only states the rule in its comment. It stores the array and the size as given, so a size of 3 with a two-slot array produces an object that claims three elements. Nothing fails at that moment. The trouble appears when something reaches for the third slot, and the array error it gets says nothing about who built the list. A size of -1 is accepted just as quietly.

Growth is the less obvious half. The append computes ((i * 3) / 2) + 1 in int arithmetic. The product still fits at 715827882, where it is 2147483646, but one element more gives 2147483649, which wraps to -2147483647. Halving and adding one gives -1073741822, and Arrays.copyOf rejects that with a NegativeArraySizeException. That is an unhelpful error for a list that could legitimately grow, but at least the old array stays in place.

Further up it gets worse, because the wrapped value stops being negative. At 1431655765 the product wraps to -1, half of that is 0, and the requested capacity is 1. Arrays.copyOf accepts a length of 1 and returns an array holding only the first element, which is assigned to elements straight away. Every other element is dropped, and the slot the new one needs does not exist either. Such a list needs several gigabytes for its references alone, so this is rare, but silent loss is the wrong way to meet a limit.

The indexed add gets its length from strings.Builder.newCapacity(size, 3, 2, 1). Judging by the arguments, that is probably the same three-halves-plus-one formula in int arithmetic, with the same overflow. There the result goes into a separate array and elements is assigned only after both copies, so a short array should make a copy fail before the list changes. The insertion still fails at a size where it should succeed, so both methods need the same answer.

I prefer one small function in this class that both add paths call. Widening the product to long in the append alone would fix the wrap, yet leave the indexed path on a different calculation and still leave the question of what to do when the true result exceeds an int. Changing newCapacity itself is the other option, but it takes general factors and probably serves other code, whose expectations I would have to check first. The limit belongs to this list, so the rule can live here.

The function computes the product as a long and caps the result at MAX_CAPACITY, which I set to Integer.MAX_VALUE - 8, or 2147483639. Some virtual machines refuse arrays right at the int limit, and a margin of eight is the customary allowance. For 715827883 the new result is 1073741825. For 1431655765 the uncapped value is 2147483648, so the function returns 2147483639, which is larger than the current size and leaves room for the new element.

Once size has reached the cap there is no larger array to offer, so the function throws IllegalStateException. I considered OutOfMemoryError, but this is a fixed bound of the list and says nothing about the heap, and the Collection contract already names IllegalStateException for an element that cannot be added because of insertion restrictions. No working case is lost: at 2147483639 the present formula wraps to 1073741811, shorter than the data it is meant to extend. A genuine lack of memory still surfaces as OutOfMemoryError from the allocation.

Order matters for the promise that contents stay intact. In the append the capacity is an argument to Arrays.copyOf, so a refusal comes before elements is assigned. In the indexed path it is evaluated before the new array exists and before either copy runs. The spare-room branch never asks for a capacity, so a list adopted with an unusually long array can still use every slot it has.

For the constructor I reject size < 0 and size > elements.length with IllegalArgumentException, and report both numbers through the same message helper the class uses elsewhere. Equality has to stay legal, because a full array is a normal starting point and the shared EMPTY instance is built from 0 and a zero-length array. Message classes start their repeated fields from EMPTY, so that case must keep working. Trimming an excessive size to fit would only hide the caller's mistake. One side effect is that a null array now fails at construction with a NullPointerException when its length is read; the documented rule never allowed for null. Other places that construct lists directly should still be checked for sloppy counts.

Ordinary growth should give the same capacities as the append does now: 0 becomes 1, 2 becomes 4 and 10 becomes 16. For size 10 the long product is 30, half is 15, and one more makes 16. I move that explanation to the function, since it now describes both paths, and extend the class comment with the two guarantees.

Tests should pin the constructor at its borders: 0 with an empty array and 2 with two slots succeed, while 3 with two slots and -1 with any array fail. They should also fill small lists through both add methods and compare elements.length with the expected steps. The large sizes cannot reasonably be allocated, so I leave the function package-private and test it directly: 715827882 and 715827883 on either side of the old overflow, 1431655765 for the cap, 2147483638 as the last size that may grow, and 2147483639 for the refusal.

@@ -2,6 +2,10 @@
  * Array-backed list with random access. Its mutators call checkMutable first and increase
  * modCount. size counts the live slots at the front of elements, and the rest of the array is
  * spare capacity. EMPTY is a shared zero-length instance with mutable set to false.
+ *
+ * The constructor rejects a size that the given array cannot hold. Both add methods take their new
+ * capacity from grownCapacity, which does not overflow and stops at MAX_CAPACITY; a full list of
+ * that size refuses further elements with IllegalStateException and keeps its contents.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +17,12 @@
     public Object[] elements;
     public int size;
 
+    /**
+     * Largest capacity that growth asks for. Some virtual machines cannot allocate arrays right up
+     * to Integer.MAX_VALUE, so a small margin is left.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
         ObjectArrayList objectArrayList = new ObjectArrayList(0, new Object[0]);
         EMPTY = objectArrayList;
@@ -20,9 +30,17 @@
     }
 
     /**
-     * Takes the given array without copying; size must not exceed elements.length.
+     * Takes the given array without copying. The first size slots are the live elements and the
+     * rest is spare capacity, so size may equal elements.length but must not exceed it.
+     *
+     * @throws IllegalArgumentException if size is negative or greater than elements.length
      */
     public ObjectArrayList(int size, Object[] elements) {
+        // A wrong count is refused here, where the caller that made it is still on the stack,
+        // rather than at some later access to a slot that does not exist.
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(strings.Builder.messageBuilder(size, "Size:", ", Capacity:").append(elements.length).toString());
+        }
         this.elements = elements;
         this.size = size;
     }
@@ -39,7 +57,10 @@
                 if (size < array.length) {
                     System.arraycopy(array, i, array, i + 1, size - i);
                 } else {
-                    Object[] grown = new Object[strings.Builder.newCapacity(size, 3, 2, 1)];
+                    // The capacity is settled before anything is copied, so a list that can grow
+                    // no further is refused with its contents untouched.
+                    int capacity = grownCapacity(size);
+                    Object[] grown = new Object[capacity];
                     System.arraycopy(array, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
@@ -60,9 +81,10 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // Grows by half plus one when full: capacity 0 becomes 1, 2 becomes 4, and 10 becomes
-            // 16.
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            // grownCapacity either returns more than i or throws. It runs before elements is
+            // replaced, so the copy never drops live slots and a refused append changes nothing.
+            int capacity = grownCapacity(i);
+            this.elements = Arrays.copyOf(objArr, capacity);
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -127,4 +149,26 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the capacity that a full list of the given size grows to: half as much again plus
+     * one, so 0 becomes 1, 2 becomes 4, and 10 becomes 16. The result is always greater than size
+     * and never greater than MAX_CAPACITY.
+     *
+     * Package-private so that tests can pass sizes that are too large to allocate.
+     *
+     * @throws IllegalStateException if size has already reached MAX_CAPACITY
+     */
+    static int grownCapacity(int size) {
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException(strings.Builder.messageBuilder(size, "Size:", ", Max:").append(MAX_CAPACITY).toString());
+        }
+        // Computed as a long because size * 3 no longer fits an int from 715827883 upwards.
+        long capacity = ((size * 3L) / 2) + 1;
+        if (capacity > MAX_CAPACITY) {
+            // Still larger than size, which is known to be below the maximum here.
+            return MAX_CAPACITY;
+        }
+        return (int) capacity;
+    }
 }
